A feedback picture row can show the wrong picture. If the list hands a picture adapter a recycled row that it did not create itself, for example after one adapter is swapped for another on the same list, the row keeps whatever image it had before. Tapping it still reports the new item, so the user sees one picture and acts on another. Every bound row should show the picture of its own item, whichever adapter instance created the row. Type 0 items should still show the bundled image, other items their own path, and taps should report as they do today.

The adapter keeps the image loader in a field that only onCreateViewHolder fills. onBindViewHolder then checks that field and, when it is null, leaves out the image part entirely. The comments state this openly: binding depends on a holder having been created first. What they take for granted is that the same adapter instance did the creating, and RecyclerView does not promise that.

There are two ordinary ways to break the assumption. With swapAdapter, RecyclerView treats the two adapters as compatible and keeps its pool, so a fresh instance can be asked to bind holders that the previous instance inflated. A RecycledViewPool shared between two lists does the same across screens. In both cases the new instance may bind a row before its own onCreateViewHolder has run even once, so its field is still null and the null check quietly skips the load.

The skip would be less harmful if the whole bind were skipped, but the click listener sits outside the check. Say the first adapter bound a row to an item of type 1 with path /pics/a.jpg, and a second adapter now binds that same holder to an item of type 1 with path /pics/b.jpg. Under the present lines ivPic goes on showing a.jpg while a tap hands the b.jpg item to onPicClickListener. With a type 0 item in the second adapter, the row shows the old photo where R.mipmap.cAM belongs. Nothing fails loudly, and the fault disappears once the second instance happens to create a holder of its own, which makes it hard to pin down from the screen.

The cure is to stop tying the loader to holder creation. I move the lookup through Utils.INSTANCE.getAppComponent().imageLoader() to the point where the picture is loaded, in a small private method, showPicture, that onBindViewHolder calls every time. The field goes, and with it the null check, since there is no longer a state in which the loader has not been fetched. For the two examples, the reused row now asks the loader for /pics/b.jpg in the first case and for R.mipmap.cAM in the second, and the tap reports that same item.

I considered filling the field in the constructor instead. That would also cover recycled holders, but it makes merely building the adapter depend on the app component being ready, which is a new requirement on whoever constructs it. Filling the field lazily on first bind would work too, yet it keeps mutable state and a null check whose only job is to save a lookup. The existing code already performs that lookup for every created holder, and the loader is described as shared, so the call is probably just a getter on the component. I prefer having no field to a cache that can be empty at the wrong moment.

The choice between the two sources stays as it is: type 0 passes the resource id, everything else passes getPath(), and both load into binding.ivPic with getContext(). I keep two separate loadImage calls and do not fold them into one url variable, because one argument is an int and the other is whatever getPath() returns, and the builder may well resolve those to different overloads. The method takes the whole ItemFeedBackBinding, so I do not have to assume anything about the declared type of ivPic.

A few edges are worth stating. For an adapter that binds only rows it created, the loader is already set by the time of the first bind, so the result on screen is the same as now. The item is still dereferenced without a check, exactly as the present branch does once a loader exists; I leave that alone because it is a separate question. onCreateViewHolder is reduced to inflating the binding and wrapping it, so it no longer touches the app component at all.

Callers should not notice anything in the code. FeedBackActivity builds the adapter with its data and itself as the listener, and the constructor, the public itemClickListener field and the OnItemClickListener interface all keep their shape. The field being removed is private. The comments do need attention: the header describes the stored loader and the dependence on creation, and both statements become false, so it has to describe the lookup on each bind instead.

A test should pin down the recycled case directly. It would create a holder with one FeedBackAdapter, bind it through a second instance that has never created one, and check that the loader is asked for the second item's path, then repeat this with a type 0 item and expect the bundled resource. The same test should tap ivPic and check that the listener receives the item whose picture was requested, since the agreement of those two is what breaks today.

@@ -1,9 +1,8 @@
 /*
  * Shows the pictures attached to a feedback entry and reports a tap on any picture to a listener
- * passed in by the caller. onCreateViewHolder stores the shared image loader in a field, and
- * onBindViewHolder later reads that field. Binding therefore depends on a holder having been
- * created first. Items of type 0 show a fixed bundled mipmap, and every other type loads the
- * item's own path.
+ * passed in by the caller. Every bind looks up the shared image loader and loads the picture of
+ * the bound item, so a row is right no matter which adapter instance created its holder. Items of
+ * type 0 show a fixed bundled mipmap, and every other type loads the item's own path.
  */
 package com.quick.im.mvp.ui.adapter;
 
@@ -34,8 +33,6 @@
      */
     public OnItemClickListener itemClickListener;
 
-    private ImageLoader imageLoader;
-
     public FeedBackAdapter(List<FeedBackPicBean> data, OnItemClickListener onItemClickListener) {
         super(data);
         this.itemClickListener = onItemClickListener;
@@ -46,16 +43,9 @@
     protected void onBindViewHolder(@NonNull MyViewHold<ItemFeedBackBinding> holder, int position, @Nullable FeedBackPicBean item) {
         ItemFeedBackBinding binding = holder.getBinding();
 
-        // The loader field stays null until the first onCreateViewHolder runs, and this check
-        // skips image loading until then.
-        if (imageLoader != null) {
-            // Type 0 passes a resource id instead of a path, so every type 0 item shows the same
-            // bundled image.
-            if (item.getType() == 0) {
-                imageLoader.loadImage(getContext(), MyImageConfigImpl.builder().url(R.mipmap.cAM).imageView(binding.ivPic).build());
-            } else
-                imageLoader.loadImage(getContext(), MyImageConfigImpl.builder().url(item.getPath()).imageView(binding.ivPic).build());
-        }
+        // The picture is loaded on every bind, so that it always belongs to the same item as the
+        // tap listener set below.
+        showPicture(binding, item);
 
         // A fresh listener is set on each bind so that a recycled holder reports the item it shows
         // now, not the one it was first bound to.
@@ -70,10 +60,25 @@
     @NonNull
     @Override
     protected MyViewHold<ItemFeedBackBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        // The loader is stored in a field, and onBindViewHolder reads it for every row.
-        imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
         ItemFeedBackBinding binding = ItemFeedBackBinding.inflate(LayoutInflater.from(context), parent, false);
         return new MyViewHold<>(binding);
+    }
+
+    /**
+     * Loads the picture of the given item into the row. The shared loader is looked up here and not
+     * when a holder is created, because RecyclerView may pass in a recycled holder that another
+     * instance of this adapter created, for example after swapAdapter or with a shared view pool.
+     */
+    private void showPicture(ItemFeedBackBinding binding, FeedBackPicBean item) {
+        ImageLoader imageLoader = Utils.INSTANCE.getAppComponent().imageLoader();
+
+        // Type 0 passes a resource id instead of a path, so every type 0 item shows the same
+        // bundled image.
+        if (item.getType() == 0) {
+            imageLoader.loadImage(getContext(), MyImageConfigImpl.builder().url(R.mipmap.cAM).imageView(binding.ivPic).build());
+        } else {
+            imageLoader.loadImage(getContext(), MyImageConfigImpl.builder().url(item.getPath()).imageView(binding.ivPic).build());
+        }
     }
 
     /**
